An accent carries exactly four colours today: primary, its content colour, container, and its content colour. Some accents also need a border, for instance when the container barely stands out from the surface behind it, and that colour has to travel separately from the accent it belongs to. Let an accent optionally carry an outline colour, and let readers tell whether one was given, since any long is a possible colour. A given outline must count in equality and the hash, and appear after onContainer in the text form. Accents built from four colours must behave exactly as they do now.

The class is a plain holder: the constructor takes four longs, stores them in public final fields, and equality, the hash and the text form all work from those four. There is no room for a border colour. Code that wants one has to keep a fifth long beside the accent, and then two accents that differ only in their border compare as equal, because the border is not part of the value. That is the gap I want to close.

The first question is how to represent an accent without an outline. The tempting shortcut is to reserve 0 as "none", but the constructor accepts any long and checks nothing, so 0 is a value a caller may legitimately pass, quite possibly as a fully transparent colour. A sentinel would silently turn that into an absent outline. I prefer an explicit boolean, hasOutline, next to the long. Boxing the value as a nullable Long would also work, but the other colours are primitive longs read straight from fields, and a nullable one among them invites an unboxing failure at the point of use.

Another option is to let the outline fall back to onContainer when none is given. That would make the field always usable, but it takes a design decision away from whoever draws the accent: no border and a border in the content colour are different results. With the flag, the drawing code decides what absence means. The outline field holds 0 when absent, and the comment on the field says to check the flag first.

The four-argument constructor has to stay with its signature, because other code probably builds accents through it. I keep it and add a five-argument one that takes the outline last. Both delegate to a private constructor that also receives the flag, so the field assignments live in one place and no public caller can create a contradictory state, such as a nonzero outline with the flag off. The argument counts differ, so the overloads cannot be confused.

Equality currently ends by returning the comparison of onContainer. That becomes one more early exit, followed by a comparison of the flags and, only if an outline is present, a comparison of the outlines through UnsignedLong.sameValue like every other colour. Take an accent built from 1, 2, 3, 4 and another built from 1, 2, 3, 4 with outline 0. The second cannot be expressed at present. Under the new lines the flags differ, so they are unequal, even though the outline field reads 0 in both. Two accents from 1, 2, 3, 4 still reach the end with both flags false and compare equal as before.

The hash needs care, because I want four-colour accents to keep the number they have today. It ends by adding onContainer's hash to the running result, with no multiply afterwards. I keep that sum as the result when there is no outline, and otherwise multiply it by 31 and add the outline's hash. If the hash for 1, 2, 3, 4 is H, it stays H; with outline 5 it becomes H times 31 plus 5, since Long.hashCode(5) is 5. Folding the flag in unconditionally would be more uniform, but it would change every existing hash for no benefit. Equal accents agree on the flag and the outline, so they still take the same branch and get the same hash.

The text form is the most visible part. Today it ends with onContainer's formatted value and a closing parenthesis, and that must be unchanged for four colours, because the string may be compared or searched in logs. I build the ending up front: either just the parenthesis, or ", outline=" with the value formatted by ColorUtils.format and then the parenthesis. The builder chain keeps its shape and appends that ending last. So 1, 2, 3, 4 still ends right after onContainer's value, while the same accent with outline 5 ends with ", outline=", the formatted 5 and the parenthesis.

A few comments would become false and have to move with the code. The opening comment says the class holds four values and describes the string as ending at onContainer, and the one in hashCode says onContainer's hash comes last. Both need to mention the optional colour, as does the remark about what is appended to the builder.

Tests should pin down the unchanged side first: four-colour accents keep their hash and text and report no outline. Then the new side: an outline of 0 is reported as present and makes the accent unequal to the plain one, two accents with the same outline are equal with equal hashes, different outlines are unequal, and the text shows the outline after onContainer.

@@ -1,8 +1,9 @@
 /*
- * Holds four colour values as longs and gives them value semantics. Equality compares the fields
- * pairwise through UnsignedLong.sameValue, the hash folds them in declaration order with
- * multiplier 31, and toString renders each one through ColorUtils.format into an
- * "Accent(primary=..., onContainer=...)" string.
+ * Holds four colour values and an optional outline colour as longs and gives them value semantics.
+ * Equality compares the colours pairwise through UnsignedLong.sameValue, the hash folds them in
+ * declaration order with multiplier 31, and toString renders each one through ColorUtils.format
+ * into an "Accent(primary=..., onContainer=...)" string. An outline counts in all three only when
+ * one was given, and is then shown after onContainer as ", outline=...".
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
     public final long onPrimary;
     public final long container;
     public final long onContainer;
+    // Tells whether an outline was given. Any long is a possible colour, so no value of outline
+    // can stand for "none".
+    public final boolean hasOutline;
+    // Border colour. Check hasOutline before using it; it is 0 when no outline was given.
+    public final long outline;
 
     public AccentColors(long primary, long onPrimary, long container, long onContainer) {
+        this(primary, onPrimary, container, onContainer, false, 0L);
+    }
+
+    public AccentColors(long primary, long onPrimary, long container, long onContainer, long outline) {
+        this(primary, onPrimary, container, onContainer, true, outline);
+    }
+
+    private AccentColors(long primary, long onPrimary, long container, long onContainer,
+            boolean hasOutline, long outline) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.container = container;
         this.onContainer = onContainer;
+        this.hasOutline = hasOutline;
+        this.outline = outline;
     }
 
 
@@ -42,18 +59,30 @@
         if (!UnsignedLong.sameValue(this.container, other.container)) {
             return false;
         }
-        return UnsignedLong.sameValue(this.onContainer, other.onContainer);
+        if (!UnsignedLong.sameValue(this.onContainer, other.onContainer)) {
+            return false;
+        }
+        // A missing outline differs from every given one, including a given 0.
+        if (this.hasOutline != other.hasOutline) {
+            return false;
+        }
+        return !this.hasOutline || UnsignedLong.sameValue(this.outline, other.outline);
     }
 
     @Override
     public final int hashCode() {
         int flags = ColorUtils.DEFAULT_FLAGS;
         // The hash starts as primary's hash times 31, hashStep folds in onPrimary and then
-        // container, and onContainer's hash is added last with no further multiply.
+        // container, and onContainer's hash is added with no further multiply. Only a given
+        // outline is folded in after that, so accents without one hash on four colours alone.
         int result = Long.hashCode(this.primary) * 31;
         result = StringFormatter.hashStep(this.onPrimary, result, 31);
         result = StringFormatter.hashStep(this.container, result, 31);
-        return Long.hashCode(this.onContainer) + result;
+        result = Long.hashCode(this.onContainer) + result;
+        if (!this.hasOutline) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.outline);
     }
 
     @Override
@@ -62,13 +91,15 @@
         String onPrimaryStr = ColorUtils.format(this.onPrimary);
         String containerStr = ColorUtils.format(this.container);
         String onContainerStr = ColorUtils.format(this.onContainer);
-        // buildFive joins the first five pieces, and the remaining fields and the closing
-        // parenthesis are appended to the builder it returns.
+        // The ending is the closing parenthesis, preceded by the outline if one was given.
+        String ending = this.hasOutline ? ", outline=" + ColorUtils.format(this.outline) + ")" : ")";
+        // buildFive joins the first five pieces, and the remaining fields and the ending are
+        // appended to the builder it returns.
         return MiscUtils.buildFive("Accent(primary=", primaryStr, ", onPrimary=", onPrimaryStr, ", container=")
                 .append(containerStr)
                 .append(", onContainer=")
                 .append(onContainerStr)
-                .append(")")
+                .append(ending)
                 .toString();
     }
 }
